The last-trick drawer only works when the last trick holds exactly one card per player. If it is opened while the trick is still being played, with fewer cards than players or none at all, building the view fails instead of showing anything. The drawer should then show the cards played so far, each in its player's seat, and leave the slots of the players still to play empty. If a trick somehow holds more cards than players, the extra cards should not be shown at all, rather than appearing with no slot.

Today the view is built in two passes. The first pass walks every card returned by lastTrick.getPlayedCards(). For each card it creates a CardView, appends it to cardViews and adds it to cardsLayout. The second pass runs i from 0 to trickCards, which is game.getPlayers().size(). For each i it asks for the player i seats after firstPlayer and takes cardViews.get(i). That assumes the two counts agree. The comment above the loop already admits that get(i) throws when fewer cards were played.

When can they disagree? The trick is the game's last trick, so it is probably the one in progress whenever the drawer is opened mid-trick. Take four players where only two cards have been played. The first pass makes two views. The second pass reaches i = 2, cardViews.get(2) throws IndexOutOfBoundsException, and onCreateView never returns. The same happens with an empty card list, and when getPlayedCards() returns null. In those cases cardViews stays empty and the very first get(0) fails. The null check on cards only protects the first loop, not the second.

The opposite mismatch is quieter but still wrong. Five cards with four players produce five views, all added to cardsLayout. Only four are put into the trick set, so the fifth sits in the layout without a slot and is probably drawn at some default spot.

The fix follows from how seats are assigned. The i-th played card belongs to the player i seats after firstPlayer. So for a partial trick the right set of slots is exactly the first n offsets, where n is the number of views actually created. The placement loop should run over cardViews.size() instead of trickCards. Each card created gets a slot, and no slot is looked up for a card that does not exist.

To keep the counts matched from the start, I cap creation too. The number of views becomes zero when cards is null, and otherwise Math.min(cards.size(), trickCards). Creation then walks indices up to that number instead of the whole list. A surplus card is never turned into a view and never added to cardsLayout, which removes the orphan. There is only one slot per player, so there is no honest seat for such a card anyway.

I also move the placement into a small static helper, placeCardViews(game, first, trickSetLayout, cardViews). It takes the player count once from the game, loops over the views and inserts each one at the position from getCardPosition. Its doc comment states the seat-by-offset rule and what happens to unplayed seats. That rule now lives in one stated place rather than in a comment about what throws.

The helper has one more benefit when no card is played. The loop body never runs, so getPlayerSitAfterPlayer is never called with a firstPlayer that may not be set yet. The old code would have called it with i = 0 before failing.

I considered the other fix the code hints at: keep looping to trickCards and skip an index when it is past the end of cardViews. That leaves the surplus case unsolved and still asks for seats for cards that are not there. Looping over the views themselves handles both directions. I also rejected a try/catch around the placement, because it would hide the mismatch instead of handling a partial trick on purpose.

Some things stay as they are. trickSetLayout is still built with trickCards slots, so the geometry of a partial trick matches a full one, and the played cards sit where they will sit once the trick completes. The trick set is still attached at IN_CENTER_MIDDLE, and the zero-delay animation post is unchanged, so a partial trick animates just like a full one. The case with no last trick at all is untouched. The outer null check stays, and its comment is widened to cover a trick nobody has played to yet. The top-of-file description gains a sentence about partial tricks. The caller still creates the fragment with the no-argument constructor, and nothing about that changes.

One thing still has to be checked. insertCardView must accept a position when the slots before it in seat order are empty. Say the first player sits at a position that maps to slot 2 in a four-slot layout. The first insert then targets slot 2 while slots 0 and 1 are empty. The layout is sized by trickCards, so it probably keeps a fixed slot array and this works. If it turns out to be a plain list insert, the helper would need to insert in slot order, and I will confirm that before relying on it.

Worked examples, with four players. Two cards played: before, the drawer throws at get(2); after, two views are created and placed for firstPlayer and the next seat, and two slots stay empty. Four cards played: before and after give the same four views in the same four slots, because playedCards is 4 and the helper runs i from 0 to 3 exactly as the old loop did. Five cards: before, five views and one unplaced; after, four views, all placed. A test should cover these four cases plus an empty list and a null list. It should check that no exception escapes, that the number of views added to cardsLayout equals min(played, players), and that each view lands in the slot of the seat at its offset from firstPlayer.

@@ -3,7 +3,8 @@
  * table. Each played card gets a CardView that is added to the CardsLayout as soon as it is
  * created. The views are then placed into TrickSetLayout slots according to each player's seat
  * relative to the trick's first player. The trick set is attached at the centre, and an animation
- * pass is posted so the cards move to their computed positions.
+ * pass is posted so the cards move to their computed positions. A trick that is only partly
+ * played shows the cards played so far, and the slots of the players still to play stay empty.
  */
 package com.valdaren.android.cards.common.app;
 
@@ -68,31 +69,24 @@
         final CardViewProvider<Card, Drawable> cardDrawableProvider = app.getCardDrawableProvider();
         final List<CardView> cardViews = new ArrayList<CardView>(trickCards);
 
-        // With no last trick, the trick set is still attached, but empty.
+        // With no last trick, or a last trick nobody has played to yet, the trick set is still
+        // attached, but empty.
         if (lastTrick != null) {
             List<Card> cards = lastTrick.getPlayedCards();
-            if (cards != null) {
-                for (Card card : cards) {
-                    Drawable drawable = cardDrawableProvider.get(card);
-                    // We create a new card view and we add it straight away to the layout
-                    CardView cardView = new CardView(activity, card, drawable);
-                    cardViews.add(cardView);
-                    cardsLayout.addCardView(cardView);
-                }
+            // The trick may still be in progress, with fewer cards than players: only the cards
+            // played so far are shown. There is one slot per player, so cards beyond trickCards
+            // have nowhere to go and are not shown either.
+            int playedCards = cards == null ? 0 : Math.min(cards.size(), trickCards);
+            for (int i = 0; i < playedCards; i++) {
+                Card card = cards.get(i);
+                Drawable drawable = cardDrawableProvider.get(card);
+                // We create a new card view and we add it straight away to the layout
+                CardView cardView = new CardView(activity, card, drawable);
+                cardViews.add(cardView);
+                cardsLayout.addCardView(cardView);
             }
             // Rebuild the trick set layout
-            Player first = lastTrick.firstPlayer;
-            // Expects the played cards in play order, one per player; the i-th card is matched to
-            // the player at offset i from firstPlayer, and cardViews.get(i) throws if fewer cards
-            // were played.
-            for (int i = 0; i < trickCards; i++) {
-                Player player = game.getPlayerSitAfterPlayer(first, i);
-                CardView cardView = cardViews.get(i);
-                // The slot depends on the player count and the player's seat position.
-                int position = trickSetLayout.getCardPosition(game.getPlayers().size(), player.position);
-                trickSetLayout.insertCardView(position, cardView);
-                // We do not add it to cardsLayout, it has already been added to cardsLayout when created
-            }
+            placeCardViews(game, lastTrick.firstPlayer, trickSetLayout, cardViews);
         }
         cardsLayout.addCardSetLayout(CardsLayout.Position.IN_CENTER_MIDDLE, 0, 0, trickSetLayout);
         // Posting with zero delay moves the animation to a later UI-thread pass, after
@@ -106,4 +100,22 @@
         return view;
     }
 
+    /**
+     * Places the card views of a trick into their trick set slots. The views are expected in play
+     * order: the i-th view is matched to the player at offset i from the first player. When fewer
+     * views than players are given (a trick still in progress), the slots of the players who have
+     * not played yet stay empty.
+     */
+    private static void placeCardViews(Game game, Player first, TrickSetLayout trickSetLayout, List<CardView> cardViews) {
+        int playerCount = game.getPlayers().size();
+        for (int i = 0; i < cardViews.size(); i++) {
+            Player player = game.getPlayerSitAfterPlayer(first, i);
+            CardView cardView = cardViews.get(i);
+            // The slot depends on the player count and the player's seat position.
+            int position = trickSetLayout.getCardPosition(playerCount, player.position);
+            trickSetLayout.insertCardView(position, cardView);
+            // We do not add it to cardsLayout, it has already been added to cardsLayout when created
+        }
+    }
+
 }
